Sharing a trip reports EmptyParams for problems that have nothing to do with the params. The empty basketId check and the share request share one error mapping, so any IllegalArgumentException thrown while the request is built, sent or read is also reported as EmptyParams, and its message is lost. EmptyParams should be returned only when basketId is empty, still before any request is sent. Any other IllegalArgumentException should arrive as an UnknownFailure carrying its message, as other unexpected exceptions do. Otherwise callers blame the input for a fault elsewhere. Cancellation, serialization and HTTP failures must keep their present results.

shareTrip is a single try expression today. Its first statement is a require on params.basketId, which throws IllegalArgumentException when the id is empty, and the catch at the bottom translates that type into ShareTripFailure.EmptyParams. The retrofitApiCall that follows sits in the same try, so both steps feed one when expression that looks only at the exception's type. The type is therefore the only thing that tells an empty basketId apart from a failure in the call.

IllegalArgumentException is too common a type for that job. Retrofit throws it, for instance, when it cannot create a converter for a service method, and library or standard library code beneath the call can raise it for its own reasons. Each of those ends up as EmptyParams, although basketId was filled in. EmptyParams is also used without any argument, so the exception's message disappears at that point, and whoever investigates is left with a failure that points at the wrong place.

I want the empty case decided by the value itself and not by an exception. shareTrip can test params.basketId.isEmpty() and return Either.Left(ShareTripFailure.EmptyParams) directly, and only otherwise move on to the request. Once that is done, no IllegalArgumentException caught around the request can mean empty params, so its branch in the when has no correct use left. Without the branch, such an exception reaches the existing else and becomes UnknownFailure with exception.message(), which is how every other unexpected exception is already treated.

I considered keeping the require and throwing a private exception type for the empty case. That would separate the two causes as well, but it throws and catches an exception within one function merely to pick a return value. Comparing the message text with "Params must not be empty" would be worse, because the result would then hang on wording. A plain condition is simpler than both. I put the request into a private suspend function, so that the try stays an expression body and the public function reads as one decision.

Take a basketId of "" first. Under the present lines require throws, the catch matches IllegalArgumentException, and the caller gets Left(EmptyParams) with no request sent. Under the new lines the condition is true and the caller gets the same Left(EmptyParams), again with no request. Now take a basketId of "B1" and a call that throws IllegalArgumentException("Unable to create converter"). At present the caller gets Left(EmptyParams). Afterwards it gets Left(UnknownFailure), built from exception.message(), which probably yields that text or something derived from it.

The order of the remaining branches still deserves care. In kotlinx.serialization, SerializationException is a subclass of IllegalArgumentException, which is why its branch had to stand ahead of the general one. With the general branch gone that order no longer matters for correctness, but the SerializationException branch must remain, or malformed JSON would slide into UnknownFailure. CancellationException is still rethrown first, and HttpException still keeps its code and error message. A basketId made only of spaces passes isNotEmpty now and will still pass, since I am not redefining what counts as empty.

The signature of shareTrip and the constructor stay as they are, so the Koin definition that builds ShareRemoteDataSourceImpl with two get() calls needs nothing. Code that handles ShareTripFailure may now receive UnknownFailure where it used to receive EmptyParams. It probably handles both already, because the else branch can produce UnknownFailure today, but that is worth checking in the presentation code. The header comment and the comment in the catch both describe the mapping, so they have to state the new rule.

Tests should pin down both sides of the split. With an empty basketId, the result is EmptyParams and the service is never called. With a non-empty basketId and a service that throws IllegalArgumentException, the result is UnknownFailure. A third case with a SerializationException should still give JsonDeserializationFailure, because its supertype is the one whose handling changes, and a cancelled call should still throw instead of returning a Left.

@@ -1,8 +1,9 @@
 /*
  * Sends the trip share request and maps the outcome to an Either. The request copies the params,
  * adds the first two characters of the stored language, and groups recipient and sender into their
- * DTOs. The response's documentUrl and emailSent fill ShareTripResponse. Every exception except
- * cancellation becomes a ShareTripFailure chosen by its type.
+ * DTOs. The response's documentUrl and emailSent fill ShareTripResponse. An empty basketId gives
+ * EmptyParams without a request. Every exception except cancellation becomes a ShareTripFailure
+ * chosen by its type, and never EmptyParams.
  */
 package com.pellavan.app.share.data.data_source.remote
 
@@ -28,10 +29,22 @@
     private val sharedPreferencesManager: SharedPreferencesManager,
 ) : ShareRemoteDataSource {
 
-    override suspend fun shareTrip(params: ShareTripParams): Either<ShareTripFailure, ShareTripResponse> = try {
-        // An empty basketId throws IllegalArgumentException here, which the catch turns into
-        // EmptyParams before any request is sent.
-        require(params.basketId.isNotEmpty()) { "Params must not be empty" }
+    override suspend fun shareTrip(params: ShareTripParams): Either<ShareTripFailure, ShareTripResponse> =
+        // The empty basketId is decided here by its value, before any request is sent, so that
+        // EmptyParams cannot be confused with an exception raised by the request itself.
+        if (params.basketId.isEmpty()) {
+            Either.Left(ShareTripFailure.EmptyParams)
+        } else {
+            requestShareTrip(params)
+        }
+
+    /*
+     * Builds and sends the request for params whose basketId is already known to be non-empty.
+     * Every failure in here comes from the request or its response, not from missing params.
+     */
+    private suspend fun requestShareTrip(
+        params: ShareTripParams,
+    ): Either<ShareTripFailure, ShareTripResponse> = try {
         val data = retrofitApiCall {
             // The language field uses take(2), so "es-MX" becomes "es", and a shorter value is
             // sent whole.
@@ -52,14 +65,15 @@
         Either.Right(ShareTripResponse(documentUrl = data?.documentUrl, emailSent = data?.emailSent ?: false))
     } catch (exception: Exception) {
         // Cancellation is rethrown so that coroutine cancellation still propagates. HTTP errors
-        // keep their status code and error message. Any IllegalArgumentException raised inside the
-        // try, not only the one from require above, maps to EmptyParams.
+        // keep their status code and error message. SerializationException is a subclass of
+        // IllegalArgumentException and has its own branch. Any other IllegalArgumentException
+        // says nothing about empty params, so it falls through to UnknownFailure and keeps its
+        // message.
         Either.Left(
             when (exception) {
                 is CancellationException -> throw exception
                 is SerializationException -> ShareTripFailure.JsonDeserializationFailure(exception.message())
                 is HttpException -> ShareTripFailure.ServerFailure(exception.code(), exception.errorMessage())
-                is IllegalArgumentException -> ShareTripFailure.EmptyParams
                 else -> ShareTripFailure.UnknownFailure(exception.message())
             }
         )
